Tapping a menu tab that is already selected does nothing, so a user on a sub menu page, or deep inside a page, cannot get back to where that tab starts. A second tap should lead to the tab's own page, opened from its beginning.

The listener's onTabReselected is simply Unit, so a tap on the selected tab is dropped. That hurts most with the two levels of tabs: the top tab stays selected while one of its sub menu entries is open, so the obvious way back to the top entry's page is dead. The second obstacle is in showPage, which returns as soon as the fragment in lol_content carries the requested target as its tag. Even if the tap were forwarded, a page the user has wandered through would stay exactly as it is.

I see two situations behind the same tap. If the controller's current target differs from the tapped entry's, this is ordinary navigation and open already does it. If they are equal, only the page has to start over. I could send both through open, but it also calls placeTabs, and there is no reason to lay out the tabs again when the selection does not change. Rebuilding the sub menu tabs while one of them is still reporting its tap is something I would rather avoid. So the equal case goes straight to showPage, with a parameter that skips the early return and defaults to false, which keeps existing calls as they are.

Take a top entry with target "/a" and a sub entry "/a/b" that is open. Tapping the top tab now leaves "/a/b" on screen; afterwards "/a" differs from "/a/b", so open moves the controller to "/a" and its page appears. Tapping the sub tab "/a/b" itself is also ignored now; afterwards the targets match and a new page fragment for "/a/b" replaces the one shown.

The placingTabs check matters here as well. Selecting a tab that is already selected makes TabLayout report a reselection, and placeTabs probably does that for the top tab, so without the check the code's own placement would count as a tap. A test should pin down both taps above, that placing the tabs by code opens nothing, and that showPage without the new argument still leaves a page with the same tag alone. The home page is recreated too when its tab is tapped again, which seems right for the same gesture.

@@ -71,7 +71,21 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (!placingTabs) reopen(tab.tag as MenuEntry)
+        }
+    }
+
+    /**
+     * Answers a tap on the selected tab of [entry]: leaves an open sub menu entry for [entry], or
+     * starts the page over when [entry] is the current tab itself.
+     */
+    private fun reopen(entry: MenuEntry) {
+        if (viewModel.tabPositionController.currentTab()?.target != entry.target) {
+            open(entry)
+        } else {
+            showPage(entry.target, startOver = true)
+        }
     }
 
     /** Opens [entry] as the current tab: the tabs follow it and its page is shown. */
@@ -104,9 +118,12 @@
 
     private fun title(entry: MenuEntry) = I18nProperties.lookup(i18nProperties.translations(), *entry.i18nParts)
 
-    /** Shows the page of [target] (the home page for the game's own address) unless it is shown. */
-    private fun showPage(target: String) {
-        if (childFragmentManager.findFragmentById(R.id.lol_content)?.tag == target) return
+    /**
+     * Shows the page of [target] (the home page for the game's own address). A page already shown
+     * is kept, unless [startOver] asks for a new one.
+     */
+    private fun showPage(target: String, startOver: Boolean = false) {
+        if (!startOver && childFragmentManager.findFragmentById(R.id.lol_content)?.tag == target) return
         val url = ServerConfig.baseUrl() + target
         val page = if (url == viewModel.startUrl) LOLHomeFragment() else LOLWebViewFragment.newInstance(url)
         childFragmentManager.beginTransaction().replace(R.id.lol_content, page, target).commit()
